The "type" extra that picks what this screen lists is a bare number, and each value is interpreted in scattered places. Titles are set in two different methods, and the grid setup is written out separately for each list. Worse, an unrecognised value such as 0 or 7 opens an empty three-column grid under whatever title the layout carries, while a missing extra correctly shows the template list. Any unsupported value should behave like a missing one. Each type, and its title, should be declared once. Other screens should have a named way to open a given list.

Today the screen reads the "type" extra with a default of 1 and switches on it in initViews. Type 1 sets the title "模板大全" and builds the template list. Type 2 sets "更多" and builds the more list. Everything else, without exception, goes to setupSourceList. That method builds a three-column grid and then switches again on the same number. Cases 3 to 6 set a material title and load the matching data, and any other value falls out of that inner switch untouched.

The result for an unexpected value is spelled out in the existing comment. Type 7 produces an empty three-column list, and the title stays whatever the layout declares. The same happens for 0 or a negative number. A missing extra is treated as a request for the template list, but a wrong extra is treated as a request for nothing. That asymmetry is the real defect. A screen that opens blank with a placeholder title looks broken, and nothing in the code signals that the caller passed something unsupported.

The cause is structural. The set of valid types is never written down in one place. It exists only implicitly, split between the outer switch (1, 2, anything else) and the inner switch (3 to 6). The outer "default" branch therefore claims more than the inner switch can deliver. Titles follow the same split: two live in initViews and four in setupSourceList, so the question "what is this screen called for type N" has no single answer.

My plan is to give each type a named public constant, TYPE_TEMPLATES through TYPE_OTHER_MATERIALS with values 1 to 6, together with EXTRA_TYPE for the key "type". The key string must stay exactly "type", because the material tab already starts this activity with "type" to 4 through a Kotlin helper. That call must keep working and keep showing image materials. The constant only names the existing key, and the numeric values stay as they are.

Next, one static method resolveType passes the six known values through unchanged and maps everything else to TYPE_TEMPLATES. initViews then reads the extra through resolveType, still defaulting to TYPE_TEMPLATES when the extra is absent. After that point the switch only ever sees the six supported values, so setupSourceList's inner switch is exhaustive for what can reach it. Its comment about type 7 becomes false and has to be rewritten.

I considered a different fix: leave the dispatch alone and add a default branch inside setupSourceList that loads something or shows an empty state. That would patch the symptom in the one place it surfaces. It would also leave the valid set split across two switches, and it would still give the screen a three-column layout for a value that was never meant to be a material type. Falling back to the template list matches what the code already does for the missing-extra case, so an unsupported value and an absent value end up meaning the same thing. That is the least surprising rule.

Titles move into one static method, titleFor. It returns "更多" and the four material titles for their types, and "模板大全" otherwise. Because its input has already been resolved, that default only ever stands for TYPE_TEMPLATES. initViews sets the title once, before the list is built. Previously the material titles were set after the layout manager and adapter were attached, but setting a TextView's text earlier has no effect on the list, so the order change is harmless. The title strings themselves stay character for character the same.

The grid setup is repeated three times: a GridLayoutManager with a span count, then a GridSpacingDecoration with the same span count and two dp values converted through QMUIDisplayHelper.dp2px. I fold this into a private setupGrid(spanCount, spacingDp, secondSpacingDp). That helper keeps the rule stated in the comments, that the decoration's span count matches the layout manager's, true by construction instead of by careful copying. The calls become setupGrid(1, 14, 0) twice and setupGrid(3, 20, 17) once, the same numbers as now. I deliberately do not guess what the two spacing arguments mean inside the decoration, so the parameter names stay neutral.

For other screens I add a static start(Context, int) that builds an Intent for this class, puts the type under EXTRA_TYPE and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. This mirrors how this class already opens TemplateActivity through a static start. The existing Kotlin call site does not have to move to it and keeps working untouched. The new imports are Activity, Context and Intent from the platform.

Here are two worked examples. With type 4, the code today goes to the default branch, then to setupSourceList(4). That gives three columns, the title "图片素材" and the image materials. Under the new lines resolveType(4) is 4, titleFor(4) is "图片素材", and the switch's default branch calls setupSourceList(4), which sets up the same three-column grid and loads getImageMaterials. The behaviour is identical.

With type 7, the code today gives a three-column grid, no data and the layout's title. Under the new lines resolveType(7) is 1, the title is "模板大全", and setupTemplateList builds the single-column template list filled from Tab1Model.getMore(). A missing extra still defaults to 1 and behaves exactly as before.

On edge cases: negative numbers and 0 resolve like 7. Integer.MAX_VALUE is likewise just another unknown value. Nothing changes in the click handlers, the picker flow or showAds, which still runs after the list is set up with both banner containers. The header comment describing "any other value shows one of four material collections" becomes untrue and has to say that values 3 to 6 show materials and unknown values fall back to the template list.

A test for this screen should check three things. Each of 1 to 6 yields its expected title and span count. The absent extra and at least two unsupported values, say 0 and 7, both yield the template list with the title "模板大全". Starting through start(context, TYPE_IMAGE_MATERIALS) puts 4 under the key "type". That last check keeps the constant from drifting away from the key the Kotlin caller uses.

Finally, since the six constants are public, they become a small contract that other screens can rely on. Their values have to stay equal to the numbers that are already passed around as literals.

@@ -1,12 +1,16 @@
 /*
  * Lists content in a single RecyclerView, chosen by the "type" intent extra. Type 1 shows
- * templates, 2 shows the "more" entries, and any other value shows one of four material
- * collections. Each setup method sets the layout manager, spacing decoration, adapter, data and
- * click handler. initViews calls exactly one of them before showAds fills the banner containers. A
- * tapped item opens a template screen, a player, or a picker for the tapped material.
+ * templates, 2 shows the "more" entries, and 3 to 6 show one of four material collections. A
+ * missing or unsupported value falls back to the template list. Each setup method sets the grid,
+ * adapter, data and click handler. initViews sets the title, calls exactly one of them, and then
+ * showAds fills the banner containers. A tapped item opens a template screen, a player, or a
+ * picker for the tapped material.
  */
 package com.template.muiq.ppt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,27 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class MoreActivity extends AdActivity {
+    /** Intent extra that selects which list the screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_TEMPLATES = 1;
+    public static final int TYPE_MORE = 2;
+    public static final int TYPE_ICON_MATERIALS = 3;
+    public static final int TYPE_IMAGE_MATERIALS = 4;
+    public static final int TYPE_TEXT_MATERIALS = 5;
+    public static final int TYPE_OTHER_MATERIALS = 6;
+
+    /**
+     * Opens the screen for one of the TYPE_ values. Unsupported values show the template list.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.tv_title)
@@ -40,9 +65,8 @@
 
     private void setupTemplateList() {
         Tab1MultiAdapter adapter = new Tab1MultiAdapter();
-        // A single-column grid. The decoration is built with the same span count of 1.
-        list.setLayoutManager(new GridLayoutManager(activity, 1));
-        list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 0)));
+        // A single-column grid.
+        setupGrid(1, 14, 0);
         list.setAdapter(adapter);
 
         adapter.setNewInstance(Tab1Model.getMore());
@@ -54,8 +78,7 @@
         Tab2Adapter adapter = new Tab2Adapter();
         // Same single-column grid and spacing as the template list, with a different adapter and
         // data.
-        list.setLayoutManager(new GridLayoutManager(activity, 1));
-        list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 0)));
+        setupGrid(1, 14, 0);
         list.setAdapter(adapter);
 
         adapter.setNewInstance(Tab2Model.getMore());
@@ -66,30 +89,24 @@
     private void setupSourceList(int type) {
         SourceAdapter adapter = new SourceAdapter();
 
-        // Three columns here, and the decoration gets the matching count of 3 with larger spacing
-        // values.
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 17)));
+        // Three columns here, with larger spacing values.
+        setupGrid(3, 20, 17);
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener((quickAdapter, view, i) -> onSourceItemClick(adapter, quickAdapter, view, i));
-        // Types 3 to 6 choose the title and data. Any other value reaching here leaves the title
-        // as laid out and the adapter empty. Example: type 7 → an empty three-column list.
-        switch (type) {
-            case 3:
-                tv_title.setText("图标素材");
+        // Types 3 to 6 choose the data. Only resolved material types reach here; the title is
+        // already set by initViews.
+        switch (type) {
+            case TYPE_ICON_MATERIALS:
                 adapter.setNewInstance(MaterialData.getIconMaterials());
                 break;
-            case 4:
-                tv_title.setText("图片素材");
+            case TYPE_IMAGE_MATERIALS:
                 adapter.setNewInstance(MaterialData.getImageMaterials());
                 break;
-            case 5:
-                tv_title.setText("文字素材");
+            case TYPE_TEXT_MATERIALS:
                 adapter.setNewInstance(MaterialData.getTextMaterials());
                 break;
-            case 6:
-                tv_title.setText("其他素材");
+            case TYPE_OTHER_MATERIALS:
                 adapter.setNewInstance(MaterialData.getOtherMaterials());
                 break;
         }
@@ -117,6 +134,46 @@
         picker.J();
     }
 
+    private void setupGrid(int spanCount, int spacingDp, int secondSpacingDp) {
+        // The decoration always gets the same span count as the layout manager.
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        list.addItemDecoration(new GridSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(activity, spacingDp), QMUIDisplayHelper.dp2px(activity, secondSpacingDp)));
+    }
+
+    /**
+     * Returns the type unchanged when it is supported, and the template list otherwise.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_TEMPLATES:
+            case TYPE_MORE:
+            case TYPE_ICON_MATERIALS:
+            case TYPE_IMAGE_MATERIALS:
+            case TYPE_TEXT_MATERIALS:
+            case TYPE_OTHER_MATERIALS:
+                return type;
+            default:
+                return TYPE_TEMPLATES;
+        }
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_MORE:
+                return "更多";
+            case TYPE_ICON_MATERIALS:
+                return "图标素材";
+            case TYPE_IMAGE_MATERIALS:
+                return "图片素材";
+            case TYPE_TEXT_MATERIALS:
+                return "文字素材";
+            case TYPE_OTHER_MATERIALS:
+                return "其他素材";
+            default:
+                return "模板大全";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -124,15 +181,14 @@
 
     @Override
     protected void initViews() {
-        // A missing extra defaults to 1, which shows the template list.
-        int type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                tv_title.setText("模板大全");
+        // A missing or unsupported extra resolves to the template list.
+        int type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEMPLATES));
+        tv_title.setText(titleFor(type));
+        switch (type) {
+            case TYPE_TEMPLATES:
                 setupTemplateList();
                 break;
-            case 2:
-                tv_title.setText("更多");
+            case TYPE_MORE:
                 setupMoreList();
                 break;
             default:
